When saved feature flags change just as the sleep details screen is being torn down, the screen can still be asked to redraw itself after the presenter's onDestroy has returned. onDestroy ends the flag subscription, but a redraw already waiting on the main looper still runs against a destroyed view, which can act on dead UI and keeps the screen referenced longer than needed. Once onDestroy has run, no flag update may reach the view, even one being delivered from another thread at that moment. While the screen is alive, every flag update must still redraw it on the UI thread, and a later onCreated must work again.

The flag path has two stages. An emission from subscribeToSavedFlags reaches featureFlagsConsumer, and the consumer does not touch the view itself. It posts a lambda to a Handler on the main looper, and that lambda later calls view.showUiBasedOnFlags(). The post is needed because the emission may come from any thread, as the existing comment says.

The trouble is that onDestroy only deals with the first stage. compositeDisposable.clear() disposes the subscription, so new emissions stop, but RxJava knows nothing about messages already handed to the Handler. Each of them still sits in the main looper's queue and runs in its turn. The Handler is a local variable and the lambda is anonymous, so onDestroy has no reference through which it could withdraw them.

Take one emission that arrives on a background thread while the main thread is busy, with onDestroy running before the queue gets to the posted message. Under the present lines the order is post, clear, then the lambda, so showUiBasedOnFlags is called once after teardown. With the new lines, onDestroy removes the queued flagsRedraw and the call count after teardown is zero. If instead three emissions arrive while the screen is alive and the looper then drains, the view is redrawn three times both before and after the change, because I post once per emission and do not merge them.

To make the queued work reachable, I turn the Handler into the field mainHandler and the lambda into a single Runnable field, flagsRedraw. Handler.removeCallbacks matches by Runnable instance, so one call in onDestroy drops every pending redraw, however many emissions queued one. The Runnable reads view when it runs, just as the lambda does today, so it needs no captured state.

Removing callbacks is not quite enough on its own. Disposing a subscription does not wait for a consumer that is already executing on another thread. Such a consumer can call post just after removeCallbacks has finished, and that message would slip through. For this reason flagsRedraw also checks isObservingFlags, which onCreated sets to true and onDestroy sets to false. I still keep removeCallbacks, since the check alone would leave messages in the queue that hold the presenter, and through it the view, until the looper reaches them.

The flag needs no volatile or lock as long as it stays on the main thread. flagsRedraw always runs there because of the looper it is posted to. The activity calls the presenter's onDestroy, and both lifecycle methods are probably driven from activity callbacks, which Android runs on the main thread. A redraw therefore either completes before onDestroy starts or finds isObservingFlags false. The consumer never reads the flag, so the emitting thread has no part in this.

I considered replacing the Handler with an observeOn onto a main-thread scheduler, which would tie delivery to the disposable. The usual scheduler for that comes from RxAndroid, and I would have to check that the project has it, while an executor-backed scheduler would only wrap the same Handler. Checking the disposed state inside the lambda is another option, but compositeDisposable is cleared rather than disposed so that it can be reused, which means its own isDisposed stays false. Switching from clear to dispose would break a second onCreated, so I leave that call as it is.

Reuse keeps working: onDestroy followed by onCreated sets isObservingFlags back to true and subscribes again. In that sequence a very late post from the old subscription could cause one extra redraw of the current view, which is harmless because the view is live and the redraw carries no emitted value. One small difference is that the Handler is now created with the presenter instead of during onCreated. Looper.getMainLooper() can be called from any thread, so this is safe on a device, but a plain JVM test that constructs the presenter would need Android classes available. The header comment describes onDestroy as only clearing the subscription, so it has to mention the queued redraws as well.

A test should control the main looper and pin down four cases. An emission followed by onDestroy and then a drained looper gives no showUiBasedOnFlags call. An emission drained before onDestroy gives exactly one. A consumer that posts after onDestroy has finished gives none, which covers the check rather than the removal. Finally, onDestroy, onCreated and a fresh emission give a redraw again, so that the flag is proven to be reset.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the sleep details screen that relays feature-flag updates and help requests to its
  * SleepDetailsView. setView must run first, since view is lateinit and every view call
- * dereferences it; onCreated then subscribes to saved flags and onDestroy clears that
- * subscription. refreshDataOnResume holds the refresh mode, enabled by default.
+ * dereferences it; onCreated then subscribes to saved flags. onDestroy clears that subscription
+ * and drops the redraws it has already queued, so no flag update reaches the view afterwards.
+ * onCreated and onDestroy must be called on the main thread. refreshDataOnResume holds the
+ * refresh mode, enabled by default.
  */
 package com.elmetro.ui.sleep.main
 
@@ -24,20 +26,34 @@
 ) : BasePresenter() {
     private lateinit var view: SleepDetailsView
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Posting to the main looper keeps showUiBasedOnFlags on the UI thread whatever thread the
+    // flag stream emits on.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // True from onCreated until onDestroy. Only touched on the main thread.
+    private var isObservingFlags: Boolean = false
+
+    // A single instance, so that onDestroy can remove every queued redraw. The check covers an
+    // emission that was still being delivered on another thread while onDestroy ran and is
+    // posted only after the queue has been emptied.
+    private val flagsRedraw: Runnable = Runnable {
+        if (isObservingFlags) {
+            view.showUiBasedOnFlags()
+        }
+    }
+
     var refreshDataOnResume: Constants.PeriodScreenDataRefresh =
         Constants.PeriodScreenDataRefresh.DATA_REFRESH_ENABLED
 
     private fun handleFeatureFlagsUpdate() {
 
-        // Posting to the main looper keeps showUiBasedOnFlags on the UI thread whatever thread the
-        // flag stream emits on.
-        val handler = Handler(Looper.getMainLooper())
         val featureFlagsRegistry = FeatureFlagManager
             .subscribeToSavedFlags()
 
-        // The emitted value is ignored; any emission triggers a redraw.
+        // The emitted value is ignored; any emission queues a redraw.
         val featureFlagsConsumer = Consumer<Any> {
-                handler.post { view.showUiBasedOnFlags() }
+                mainHandler.post(flagsRedraw)
             }
 
         compositeDisposable.add(
@@ -65,14 +81,20 @@
     }
 
     fun onCreated() {
+        // Set before subscribing, so that a redraw queued by the first emission is let through.
+        isObservingFlags = true
         handleFeatureFlagsUpdate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        isObservingFlags = false
         // clear disposes the flag subscription but keeps the container usable, so a later
         // onCreated could subscribe again.
         compositeDisposable.clear()
+        // Disposing does not reach redraws that are already in the main looper's queue. Left
+        // there, they would also hold on to the view until the looper got to them.
+        mainHandler.removeCallbacks(flagsRedraw)
     }
 
     fun onClassificationHelpRequested() {
